The text and title sizes a user picks can never be undone. Once setTextSize or setTitleSize has run, the saved value hides the configured default for good. Later changes to the defaults in the JSON never reach that user. Callers also cannot tell whether a size came from the user or from the configuration, and cannot read the configured default on its own.

Also, a saved size is ignored when the JSON lacks the matching key, because the getter then throws. The saved value should win whenever one exists.

Today getTextSize and getTitleSize each make one call into the "shared" preferences: getInt(key, this.json.getInt(key)). This handles the "a saved value beats the JSON default" rule in one expression. Java evaluates the default argument before getInt runs, so the JSON lookup always happens. The comments next to both getters say so: the JSON key is required even when a saved value exists. When the configuration has no "textSize" or "titleSize", the getter throws JSONException through sneakyThrow. It does this even for a user who picked a size long ago and never needs the default.

The write side has a related gap. setTextSize and setTitleSize only ever put an int into the preferences. Nothing removes the key. A user who enlarged the title size and wants the stock look back can only call setTitleSize with whatever the default is right now. That turns a default into a pinned override. If the configuration later moves the default from 16 to 18, the user stays at 16. The class also cannot say whether an override exists. A settings screen that wants to show "custom" or enable a reset button has nowhere to ask. It also has no way to get the configured number alone, because the getters merge the two sources.

So the feature I want is a full lifecycle for the two user sizes. The getters read the saved value when one exists, and only otherwise read the JSON. Callers can ask whether an override is saved. Callers can read the configured default directly. Callers can clear one override or both, so the JSON default applies again.

For the getters, I will split the one-liner into a private helper, savedOrDefault(prefKey, jsonKey). It asks the preferences whether prefKey is present. If it is, it returns getInt(prefKey, 0). The 0 can never be returned there, because contains has already said the key exists. If the key is absent, it returns this.json.getInt(jsonKey). The helper declares JSONException, and both getters keep their try/catch with sneakyThrow. A missing JSON key with nothing saved still raises JSONException, as before. A preference stored with another type would still make getInt throw ClassCastException, and that escapes through the same catch. Only the case the task names behaves differently.

I considered a simpler route: keep the merged expression and catch JSONException around the default only. That route still hands getInt some fallback number when the key is missing. A made-up default would then be returned whenever nothing is saved, and a configuration error would be hidden. Asking contains first keeps the old failure in exactly the case where it is a real failure.

Two examples with the title size. Suppose the JSON holds "titleSize": 16 and the preferences hold 20. Today the getter returns 20, and it will still return 20. Now suppose the JSON has no "titleSize" and the preferences hold 20. Today json.getInt throws before getInt runs, so the caller gets JSONException. With the helper, contains("titleSize") is true and the getter returns 20. With nothing saved and 16 in the JSON, both versions return 16. I will rewrite the example comment inside getTitleSize to cover the new case. Its current last sentence, "The JSON key is required either way", becomes false. I will also reword the comment inside getTextSize that says the same thing.

The preference file name and keys now appear in the getters, the setters and the new methods. The setTitleSize comment already warns that it "must stay in step" with the getter. I will pull "shared", "textSize" and "titleSize" into private constants for the preference side, so every read, write and remove uses the same strings. The JSON lookups keep their literal keys. They happen to have the same spelling, but they belong to the configuration format, not to the preference store. Keeping them apart makes it clear which strings name a stored setting. The stored format does not change at all: same file, same keys, same int values. Users who already saved a size keep it after the change. The constants are private, so no other code can come to depend on them.

A private static preferences() helper returns App.companion.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). This is the same call the file already makes. The setters switch to this helper and keep their put-then-apply shape, and the comment about apply updating memory at once stays true. The second setter's comment changes to point at the shared key constant, because that constant now does the job the comment describes.

The new public surface has three parts. getDefaultTextSize and getDefaultTitleSize return only the JSON value, with the same JSONException behaviour as every other getter here. hasCustomTextSize and hasCustomTitleSize return whether the preference key is present. resetTextSize and resetTitleSize remove one key each. resetSizes removes both in a single editor, so one apply covers a "restore defaults" action. The resets use apply, like the setters. apply changes the in-memory map right away, so a getter called just after a reset already sees the key gone and falls back to the JSON. Removing a key that is not there is a no-op, so calling reset twice is harmless.

Here is how reset behaves with the title size. With 16 in the JSON, setTitleSize(20) makes getTitleSize return 20 and hasCustomTitleSize return true. After resetTitleSize, getTitleSize returns 16 again and hasCustomTitleSize returns false. If the configuration later ships 18, that user gets 18 automatically, which cannot happen today. If the JSON lacks "titleSize", a reset moves the getter back to throwing JSONException. That is correct, because no source for the value is left.

None of this touches CardStyle, the constructor's requirement on "card", or the string getters. Configuration code probably constructs the class from a JSON section and reads it through a lazy delegate. That call site keeps compiling and behaving the same, because the constructor and all existing method signatures stay unchanged. The file header needs new wording. It currently describes the setters as the only writes to the preferences and the sizes as overriding the default. It should now also say that overrides can be cleared and that the JSON size key is only consulted when nothing is saved.

A test should pin down several things. Saved-present with JSON-missing returns the saved value. Nothing saved with JSON-missing still throws JSONException. Set-then-reset returns the JSON default and flips the has-custom flag. resetSizes clears both keys while leaving other entries in "shared" alone. The default getters ignore a saved override. The test also has to check that the keys written are still literally "textSize" and "titleSize" in the "shared" file, so values saved by existing installs keep working.

@@ -1,8 +1,9 @@
 /*
  * Exposes card styling from a JSON object. Colors, fonts and a nested card style are read from the
  * JSON on every call. The text and title sizes let a value saved in the app's "shared" preferences
- * override the JSON default, and setTextSize and setTitleSize write those same preference keys. A
- * missing or mistyped key surfaces as JSONException only when its getter runs, except "card",
+ * override the JSON default; the setters write those preference keys and the reset methods remove
+ * them again so the JSON default applies. The JSON size keys are only read when nothing is saved.
+ * A missing or mistyped key surfaces as JSONException only when its getter runs, except "card",
  * which the constructor requires.
  */
 package app.config;
@@ -20,6 +21,11 @@
 public final class CardConfig {
     private final JSONObject json;
     private final CardStyle card;
+
+    // Preference file and keys holding the user's size overrides. Saved data relies on these values.
+    private static final String PREFS_NAME = "shared";
+    private static final String PREF_TEXT_SIZE = "textSize";
+    private static final String PREF_TITLE_SIZE = "titleSize";
 
     /**
      * Only "card" is checked here; every other key is checked lazily by its getter.
@@ -90,9 +96,18 @@
     // A size saved by the user takes precedence over the configured default.
     public final int getTextSize() {
         try {
-            // The JSON default is evaluated before getInt runs, so "textSize" must exist in the
-            // JSON even when a saved value is present; otherwise JSONException is thrown.
-            return App.companion.getContext().getSharedPreferences("shared", Context.MODE_PRIVATE).getInt("textSize", this.json.getInt("textSize"));
+            // The JSON "textSize" is only read when no value is saved, so a missing key throws
+            // JSONException only in that case.
+            return savedOrDefault(PREF_TEXT_SIZE, "textSize");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The configured text size, ignoring any value saved by the user.
+    public final int getDefaultTextSize() {
+        try {
+            return this.json.getInt("textSize");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -121,26 +136,81 @@
     public final int getTitleSize() {
         try {
             // Example: a saved 20 with a JSON value of 16 returns 20; with nothing saved it
-            // returns 16. The JSON key is required either way.
-            return App.companion.getContext().getSharedPreferences("shared", Context.MODE_PRIVATE).getInt("titleSize", this.json.getInt("titleSize"));
+            // returns 16. A saved 20 with no JSON key still returns 20.
+            return savedOrDefault(PREF_TITLE_SIZE, "titleSize");
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The configured title size, ignoring any value saved by the user.
+    public final int getDefaultTitleSize() {
+        try {
+            return this.json.getInt("titleSize");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final void setTextSize(int textSize) {
-        SharedPreferences.Editor editor = App.companion.getContext().getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
-        editor.putInt("textSize", textSize);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putInt(PREF_TEXT_SIZE, textSize);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getTextSize already sees the new value.
         editor.apply();
     }
 
     public final void setTitleSize(int titleSize) {
-        SharedPreferences.Editor editor = App.companion.getContext().getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
-        editor.putInt("titleSize", titleSize);
-        // Uses the same file and key that getTitleSize reads, so the two must stay in step.
-        editor.apply();
+        SharedPreferences.Editor editor = preferences().edit();
+        // Uses the same file and key constant that getTitleSize reads, so the two stay in step.
+        editor.putInt(PREF_TITLE_SIZE, titleSize);
+        editor.apply();
+    }
+
+    // Whether the user has saved a text size that overrides the configured one.
+    public final boolean hasCustomTextSize() {
+        return preferences().contains(PREF_TEXT_SIZE);
+    }
+
+    // Whether the user has saved a title size that overrides the configured one.
+    public final boolean hasCustomTitleSize() {
+        return preferences().contains(PREF_TITLE_SIZE);
+    }
+
+    // Drops the saved text size so getTextSize falls back to the JSON default.
+    public final void resetTextSize() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(PREF_TEXT_SIZE);
+        editor.apply();
+    }
+
+    // Drops the saved title size so getTitleSize falls back to the JSON default.
+    public final void resetTitleSize() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(PREF_TITLE_SIZE);
+        editor.apply();
+    }
+
+    // Drops both saved sizes in one write; other entries in the preferences are left alone.
+    public final void resetSizes() {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(PREF_TEXT_SIZE);
+        editor.remove(PREF_TITLE_SIZE);
+        editor.apply();
+    }
+
+    // Returns the saved value when one exists; only otherwise is the JSON key read.
+    private int savedOrDefault(String prefKey, String jsonKey) throws JSONException {
+        SharedPreferences preferences = preferences();
+        if (preferences.contains(prefKey)) {
+            // The fallback is never used because the key is known to be present.
+            return preferences.getInt(prefKey, 0);
+        }
+        return this.json.getInt(jsonKey);
+    }
+
+    private static SharedPreferences preferences() {
+        return App.companion.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // Rethrows checked JSON exceptions without declaring them.
